The snap-to-alignment property gives scroll code an integer for start, center or end and a way to turn it back into a name, but nothing says where an item should come to rest for each value. Anyone implementing snapping has to work out that geometry again, and two implementations can easily disagree. Please let callers get the resting scroll offset from an alignment code, the item's position and size, and the viewport size. Codes outside the three known ones should behave as start. Limiting the result to the scrollable range stays with the caller. Decoding must not change.

The property is currently a code and a label. `Start`, `Center` and `End` are 0, 1 and 2 with no word on what they mean for a scroll position, `caseName` gives the matching string, and `accept` hands the decoded integer to `visitSnapToAlignment`. Whoever receives that integer still has to decide which edge of the item meets which edge of the viewport. That rule belongs to the property itself, so I want it next to the constants.

The rule is small. Let the room be the viewport size minus the item size. Start scrolls to the item's own position, End scrolls back by the whole room so the trailing edges meet, and Center scrolls back by half of it. I put this in a static `snapOffset` that takes the alignment code, the item start, the item size and the viewport size. All lengths are pixels along the scroll axis, so the same arithmetic serves vertical and horizontal scrolling.

Take an item at 500 that is 100 long in a viewport of 300. Today the code 1 yields only the integer and, through `caseName`, the name "center"; no offset comes out of this class. With the new method the room is 200, so `Center` gives 400, `End` gives 300 and `Start` gives 500. At 400 the viewport spans 400 to 700 and the item sits from 500 to 600, with 100 free on both sides, which is what centred should mean.

An item larger than the viewport needs no separate branch. With a size of 400 in the same viewport the room is -100, so `Center` gives 550 and `End` gives 600. At 600 the viewport ends at 900, exactly where the item ends. When the room is odd, integer division drops the half pixel towards zero, and I accept that because the offset is a whole pixel anyway.

I considered limiting the result to the scrollable range here as well. The first item, at 0 with a size of 100 in a viewport of 300, gives -100 under `Center`, which is not a position a list can normally rest at. Correcting it at the far end too would need the content size, a fifth integer in a row of similar arguments, and the scroll view probably applies its own limits already. A raw offset with a comment saying so is the clearer contract, and the caller keeps control over overscroll.

Unknown codes need a decision, because `accept` does no range check and a decoded 5 reaches the visitor as it is. Throwing from a geometry helper during a scroll would be a harsh answer to an odd value in the data. Falling back to `Start` uses the item position unchanged, so the list still lands on an item boundary. `caseName(5)` keeps returning null, and the comment in `accept` should now state both outcomes, since someone reading it will want to know what happens to such a value later.

The new method follows the `PatchProxy` pattern that `prop()` uses, so it can be redirected in the same way. It has its own method number, which must differ from the others in this class. The redirected result comes back as an object, hence the cast to `Integer`. Nothing existing changes signature or value: `PropVisitorAcceptIndex` calls `SnapToAlignment.prop()` and still gets a fresh property, and the body of `accept` differs only in its comment. Whether any visitor already carries its own version of this arithmetic still has to be checked; if so, it can move over separately.

A test should pin the three offsets 500, 400 and 300 for the item above, since swapping `Center` and `End` is the likeliest mistake. It should also cover the oversized item with 550 and 600, the unclamped -100 for a centred first item, and the code 5 giving the same offset as `Start`. An odd room such as 201, where `Center` subtracts 100, fixes the rounding.

@@ -1,7 +1,8 @@
 /*
  * Decodes the snap-to-alignment property, an enumeration: accept reads a signed LEB128 integer and
  * passes it to visitSnapToAlignment, and caseName turns such an integer back into its lowercase
- * name. Start, Center and End are the integer codes, in the same order as CaseNames.
+ * name. Start, Center and End are the integer codes, in the same order as CaseNames. snapOffset
+ * turns such a code and the bounds of an item into the scroll offset at which the item rests.
  */
 package com.meituan.android.recce.views.scroll.props.gens;
 
@@ -25,8 +26,17 @@
      * The first entry of PropVisitorAcceptIndex.props, so id 1000 maps to position 0.
      */
     public static final int INDEX_ID = 1000;
+    /**
+     * The leading edge of the item meets the leading edge of the viewport.
+     */
     public static final int Start = 0;
+    /**
+     * The middle of the item meets the middle of the viewport.
+     */
     public static final int Center = 1;
+    /**
+     * The trailing edge of the item meets the trailing edge of the viewport.
+     */
     public static final int End = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +51,35 @@
         // caseName(1) returns "center"; caseName(3) or higher returns null, since there are only
         // three names.
         return (i < CaseNames.length) ? CaseNames[i] : null;
+    }
+
+    /**
+     * Gives the scroll offset at which an item rests under the given alignment. All lengths are
+     * pixels along the scroll axis, and itemStart is measured from the start of the content.
+     * The result is not limited to the scrollable range: the first item can give a negative offset
+     * under Center or End, and clamping it is left to the caller.
+     */
+    public static int snapOffset(final int alignment, final int itemStart, final int itemSize,
+            final int viewportSize) {
+        Object[] objects = new Object[]{alignment, itemStart, itemSize, viewportSize};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, redirect, 7351942)) {
+            return (Integer) PatchProxy.accessDispatch(objects, null, redirect, 7351942);
+        }
+
+        // Negative when the item is larger than the viewport.
+        final int room = viewportSize - itemSize;
+        switch (alignment) {
+            case Center:
+                // snapOffset(Center, 500, 100, 300) returns 400.
+                return itemStart - room / 2;
+            case End:
+                return itemStart - room;
+            case Start:
+            default:
+                // Unknown codes rest where Start does.
+                return itemStart;
+        }
     }
 
     public static Property prop() {
@@ -62,7 +101,7 @@
         }
 
         // No range check happens here: a decoded 5 still reaches the visitor, where caseName(5)
-        // would give null.
+        // would give null and snapOffset would treat it as Start.
         visitor.visitSnapToAlignment(nativeComponent, reader.getIntSignedLeb128());
     }
 }
